The order list gives no trace when the shipping button may be wrong. In list type 4, an order with no cash on delivery value is treated like any other order that is not cash on delivery, and switching the list into or out of type 4 while orders are loaded passes silently. Both cases should leave a log warning with enough detail to trace them, with the display unchanged.

Whether checkShipTv appears depends on two inputs, the list type and the order's getCash_on_delivery, and both can go wrong quietly. For type 4 the binding code hides the button when the value equals "1" and shows it for everything else. The comment above it states openly that a missing value counts as not "1". That is a reasonable fallback, but a row whose data is incomplete ends up looking the same as a row that really is not cash on delivery. Someone looking into a wrongly shown button has nothing to start from.

The second input is the type itself. setListType only stores the number, and its comment warns that rows already bound keep their checkShipTv state. If the type moves into or out of 4 while orders are loaded, that warning becomes real behaviour and nothing records it. Leaving type 4 is the worse direction: binding under other types does not touch the visibility, so a reused row view can keep the hidden button even after a rebind. OrderListFragment passes its own type to setListType. It probably does so once, before any data arrives, but that still has to be checked.

I want to report these two cases and leave the decisions alone. Forcing a rebind from setListType, or hiding the button when the value is missing, would change what users see, and that is a separate question. I also don't want a line for every bind, because a scrolling list would bury the useful ones. So the missing value is logged only inside the branch that shows the button for type 4, and the type switch only when exactly one of the old and new types is 4 and the list holds orders. Both go through one small private method, so they share a tag and a checkShipTv prefix and are easy to filter together. Warning level fits, since each message points at a button that may be wrong.

Take type 4 and an order at position 3 whose value is null. Today "1".equals(null) is false, so the button is set to VISIBLE without a word; afterwards it is still set to VISIBLE, and a warning names position 3. With "0" in the same place the button is shown and nothing is logged. For the setter, going from 2 to 4 with 10 orders loaded just stores 4 today; afterwards it stores 4 as well, but first warns with 2, 4 and 10. Going from 2 to 3 stays silent, as does the first call on an empty or absent list.

A row with a missing value warns again each time it is bound, which I accept because the position makes repeats easy to recognise. The count describes loaded orders, not bound rows, so the setter's warning marks a risk and does not prove a stale row. Tests should pin down that a null value under type 4 warns and still shows the button, that "1" hides it silently, and that the setter warns in both directions across 4 but not between other types.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.lorbevik.R;
@@ -61,6 +62,11 @@
             itemBinding.checkShipTv.setVisibility(View.GONE);
         }
         if(type==4&&!"1".equals(list.get(positon).getCash_on_delivery())){
+            // Without the value the button is only a guess, so leave a trace of which row it was.
+            if(list.get(positon).getCash_on_delivery()==null){
+                logShipState("order at position "+positon
+                        +" has no cash on delivery value, treated as not cash on delivery");
+            }
             itemBinding.checkShipTv.setVisibility(View.VISIBLE);
         }
         itemBinding.evaluateTv.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +94,25 @@
     }
     /**
      * Call this before the data is bound, or rebind afterwards, because rows that are already
-     * bound keep their checkShipTv state.
+     * bound keep their checkShipTv state. A change into or out of type 4 while orders are loaded
+     * is logged, since that is when the kept state can be wrong.
      */
     public void setListType(int type) {
+        // Only type 4 drives checkShipTv, so a change between two other types is not worth a line.
+        if((this.type==4)!=(type==4)&&list!=null&&!list.isEmpty()){
+            logShipState("list type changes from "+this.type+" to "+type+" with "+list.size()
+                    +" orders loaded, rows already bound keep their state");
+        }
         this.type=type;
 
+    }
+
+    /**
+     * Single outlet for warnings about checkShipTv, so they share one tag and prefix and can be
+     * filtered together.
+     */
+    private void logShipState(String message) {
+        Log.w("OrderListAdapter","checkShipTv: "+message);
     }
 
     /**
